The four row click handlers in the game list adapter each repeat the same two steps: map the clicked position past the header, then fetch the game from the list. If that lookup ever changes, four copies must stay in step, and one missed copy would make a button act on the wrong game. The lookup should live in one place, and every handler should behave exactly as it does today.

Today each of `detailListener`, `downloadListener`, `openLinkListener` and `launchListener` starts its `onItemClick` the same way. It calls `getContentPosition(position)`, stores the result in `realPosition`, and then calls `items.get(realPosition)`. Only what happens after that differs: opening the detail screen, handing the game to `GameLauncher`, firing a VIEW intent with the game's URL, or casting to `ApkGame` and launching its package. The comment that explains why the position is mapped sits only in the first listener, so the other three depend on a note placed elsewhere.

I want one private method in the adapter that takes the clicked adapter position and returns the `GameInfo` at that position. The explaining comment moves to that method, and each listener calls it. I considered a shared abstract listener that does the lookup and passes the game to a subclass hook. That would add a new type and change how the four anonymous classes are shaped, which is more than this duplication needs. A plain method keeps each listener as a short anonymous `OnItemClickListener`, the same form it has now. I place the method right after the constructor, next to the other adapter-level code, and leave the listener fields where they are.

The behaviour must not change. The method calls `getContentPosition` and then `items.get` in the same order, so an out-of-range index still throws from `items.get`, as it does today. `launchListener` still casts the returned `GameInfo` to `ApkGame` and still depends on that listener being attached only to rows whose game is not H5. It keeps its comment on the cast and its null check on the launch intent. `openLinkListener` and `downloadListener` shrink to one lookup each. I keep the `game` local in the two listeners where it makes the line easier to read. `onBindContentViewHolder` indexes `items` with the bind position directly and never goes through `getContentPosition`, so it is a different path and stays as it is. A test should tap each of the four buttons on a list with a header row and check that each acts on the same game as before.

Here is an example with a header row present. A tap at adapter position 3 currently goes through `getContentPosition(3)`, which by the existing comment gives 2, and then to `items.get(2)`. The new method does the same and returns `items.get(2)`, so the detail screen opens for the same game id. A tap at position 1 maps to index 0 both before and after. Without a header, the position passes through to `items` unchanged in both versions.

No public name changes. The listener fields keep their names and their package-private visibility, and the constructor is untouched. `SignInFragment` builds the adapter with `new GameListAdapter2(activity, recyclerView, footer, header)`, and that call keeps working unchanged. The new method is private, so nothing outside the class can see it.

@@ -33,10 +33,7 @@
     OnItemClickListener detailListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // getContentPosition subtracts one when a header row occupies position 0, which turns
-            // the clicked position into an index into items.
-            int realPosition = getContentPosition(position);
-            GameInfo game = items.get(realPosition);
+            GameInfo game = gameAt(position);
             GameDetailActivity.launch(activity, game.getId());
         }
     };
@@ -44,18 +41,14 @@
     OnItemClickListener downloadListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            int realPosition = getContentPosition(position);
-            GameInfo game = items.get(realPosition);
-            GameLauncher.launch(activity, game);
+            GameLauncher.launch(activity, gameAt(position));
         }
     };
 
     OnItemClickListener openLinkListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            int realPosition = getContentPosition(position);
-            GameInfo game = items.get(realPosition);
-            String url = game.getUrl();
+            String url = gameAt(position).getUrl();
             // A VIEW intent carrying the game's URL lets the system choose which app handles the
             // link.
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -67,10 +60,9 @@
     OnItemClickListener launchListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            int realPosition = getContentPosition(position);
             // The cast requires an ApkGame, and this listener is only attached to rows whose game
             // is not H5.
-            ApkGame game = (ApkGame) items.get(realPosition);
+            ApkGame game = (ApkGame) gameAt(position);
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(game.getApkName());
             // getLaunchIntentForPackage returns null when the package has no launchable activity,
             // and in that case the tap does nothing.
@@ -82,6 +74,12 @@
 
     public GameListAdapter2(Activity activity, RecyclerView recyclerView, View topLayout, View bottomLayout) {
         super(activity, recyclerView, topLayout, bottomLayout);
+    }
+
+    // Returns the game shown at a clicked adapter position. getContentPosition subtracts one when
+    // a header row occupies position 0, which turns the clicked position into an index into items.
+    private GameInfo gameAt(int position) {
+        return items.get(getContentPosition(position));
     }
 
     @Override
